The Builder starts its extras as an immutable empty map and then replaces it in the constructor, with two comments explaining why. The placeholder is dead weight and a trap if the constructor assignment is ever dropped. Extras should start as a fresh mutable map in one obvious place, with unchanged behaviour.

Right now the Builder declares `extras` with the initializer `Collections.emptyMap()`. Its constructor then immediately overwrites it with `new HashMap<>()`. The field's javadoc exists only to warn that the empty default must be replaced, because `Collections.emptyMap()` rejects `put` and `addExtra` would throw. The constructor carries a second comment explaining the real map. The initial value is never observable, so it is pure indirection: two assignments and two comments for one piece of state. It is also fragile. If someone later adds a second constructor, or moves the assignment, `addExtra` starts throwing `UnsupportedOperationException`.

The simpler shape is to initialize the field directly with `new HashMap<>()` and drop the assignment from the constructor. Java runs field initializers before the constructor body for every instance, so each Builder still gets its own mutable map, and `addExtra` works right after construction. The one explanatory comment moves onto the field, where the initial value now lives. Once `emptyMap` is gone, the `Collections` import has no other use in the file, so it goes too. `HashMap` stays because `addExtras` also uses it.

The field cannot become `final`, because `addExtras` reassigns it with a copy of the caller's map. So the declaration keeps its current modifiers. I do not touch the documented sharing between a Builder and the binders it builds. That is a behavioural property callers may depend on, and this is only a cleanup.

Behaviour is identical. With `new NativeViewBinder.Builder(R.layout.native_ad_layout).addExtra("x", 5).build()`, today the constructor installs a HashMap and `put` stores 5, so `getExtras()` returns {x=5}. Under the new lines the initializer installs the HashMap instead, and the result is the same {x=5}. Two Builders constructed separately still hold distinct maps, so adding "x" to one leaves the other empty in both versions. A test should pin down that `addExtra` on a freshly constructed Builder does not throw, and that separate Builders do not share extras.

@@ -2,7 +2,6 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,16 +193,13 @@
         private int iconImageId;
         private int adFlagId;
         /**
-         * This empty default is always replaced in the constructor. It matters because
-         * Collections.emptyMap() rejects put, so addExtra would throw if the map were left as is.
-         */
-        @NonNull private Map<String, Integer> extras = Collections.emptyMap();
+         * A fresh mutable map per Builder, so addExtra works straight away and extras are not
+         * shared between Builders.
+         */
+        @NonNull private Map<String, Integer> extras = new HashMap<>();
 
         public Builder(final int layoutId) {
             this.layoutId = layoutId;
-            // A fresh mutable map per Builder lets addExtra work straight away and keeps extras
-            // from being shared between Builders.
-            extras = new HashMap<>();
         }
 
         /**
